The deepest typed menu level keeps its own `child_menu` entries as untyped values. Anyone who needs a title, URL or order from one of those children has to cast each element to a map and read the raw JSON keys by hand. Order also comes back as a Double. That repeats the key names outside the model and is easy to get wrong.

The class should offer a typed view of those children as the same menu type, filled from the same keys. It should skip entries that are not objects and return an empty result when `child_menu` is missing.

Today `childMenu` on this class is a `List<Object>`. The field comment says Gson fills it through its generic Object handling: a JSON object becomes a map with string keys, a number a Double and a string a String. The getter hands that list straight back. Reading a grandchild's title means casting an element to `Map` and calling `get("title")` with the literal key. Reading its order means casting to a number and narrowing. Every caller that does this duplicates the `@SerializedName` names from this file, and none of them get the null handling the typed fields already have.

The cause is structural. This is the last level of the `ChildMenu_` tree that has a concrete type, and its own children were never given one. I don't want to change the field's declared type. `ChildMenu_` exposes `List<ChildMenu__>` through its getter and setter, so this type's shape is part of what callers use. Retyping `childMenu` would also change what Gson produces and could break anything that already casts to maps. A read-only conversion method keeps the stored list exactly as Gson filled it and adds the typed view next to it.

I also considered a custom Gson adapter or making the field `List<ChildMenu__>` recursively. Both change how parsing works, and the task only needs access after parsing. A conversion that reads the same keys the annotated fields use stays inside this class. It needs no new library and doesn't touch the JSON format the server sends.

The conversion walks `childMenu` and takes only elements that are `Map` instances, so stray strings or numbers in the array are skipped rather than failing. For each map it builds a new `ChildMenu__`. String fields are filled only when the value is a String. The two flags are filled only when the value is a Boolean. `order` and `__v` come from any `Number` through `intValue()`, because Gson hands them over as Double. `parent_hierarchy` keeps only its String elements, so it never holds something that isn't a String. A nested `child_menu` list is copied into a fresh `ArrayList`, still untyped, so callers can descend one more level by calling the same method on the result. Missing keys leave the boxed fields null, matching what Gson itself does for this class.

As an example, take a `childMenu` holding one map with `"_id"` "a1", `"title"` "Shoes", `"order"` 3.0 and `"is_active"` true. Today `getChildMenu()` returns a list holding that map, and a caller must write `((Map) list.get(0)).get("title")` and narrow 3.0 itself. With the new method the result is a one-element list whose menu has `getTitle()` "Shoes", `getOrder()` 3 and `getIsActive()` true. `getUrl()` and `getIsInternal()` are null because those keys were absent. If the list is `["x", 5.0]`, the result is empty. If `childMenu` is null, the result is an empty list, not null.

The result is a new list of new objects. Changing a returned menu does not write back into the maps in `childMenu`, and I'll state that in the method's comment. The field comment currently says callers must cast and read by key. That stops being the only route, so I'll update it to point at the typed view. The new code needs `ArrayList` and `Map` imported. Everything in `ChildMenu_` keeps compiling and behaves as before, because the field, its getter and setter are untouched.

Serialization is unaffected. The converted objects are ordinary instances of this Serializable class, and their nested `childMenu` copy holds the same Gson values the class comment already says are serializable.

A test should parse a JSON snippet with a three-level child_menu and check several things on the deepest list's converted form. Titles and ids should come through. An order of 2 should come back as the Integer 2. Absent keys should stay null. A non-object element should be skipped. A null `childMenu` should give an empty list. The test should also confirm that the nested `childMenu` of a converted item still contains the raw maps.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable; the maps, lists, strings and Doubles that Gson places in childMenu are
@@ -49,7 +51,8 @@
     /**
      * Gson fills each element through its generic Object handling: a JSON object becomes a map
      * with string keys, a number a Double and a string a String, so callers must cast and read by
-     * key. The field is null when child_menu is absent.
+     * key, or use getChildMenuAsMenus() for a typed view of the object elements. The field is null
+     * when child_menu is absent.
      */
     @SerializedName("child_menu")
     public List<Object> childMenu = null;
@@ -85,6 +88,24 @@
         return childMenu;
     }
 
+    /**
+     * Returns the child_menu elements that are JSON objects as new ChildMenu__ instances, read
+     * from the same keys the annotated fields use. Other elements are skipped, and an empty list
+     * is returned when childMenu is null. Changes to the returned menus do not reach childMenu.
+     */
+    public List<ChildMenu__> getChildMenuAsMenus() {
+        List<ChildMenu__> menus = new ArrayList<>();
+        if (childMenu == null) {
+            return menus;
+        }
+        for (Object element : childMenu) {
+            if (element instanceof Map) {
+                menus.add(fromMap((Map<?, ?>) element));
+            }
+        }
+        return menus;
+    }
+
     public void setChildMenu(List<Object> childMenu) {
         this.childMenu = childMenu;
     }
@@ -192,4 +213,47 @@
     public void setV(Integer v) {
         this.v = v;
     }
+
+    private static ChildMenu__ fromMap(Map<?, ?> map) {
+        ChildMenu__ menu = new ChildMenu__();
+        menu.id = stringValue(map.get("_id"));
+        menu.title = stringValue(map.get("title"));
+        menu.parentMenu = stringValue(map.get("parent_menu"));
+        menu.addedBy = stringValue(map.get("added_by"));
+        menu.updatedBy = stringValue(map.get("updated_by"));
+        menu.target = stringValue(map.get("target"));
+        menu.url = stringValue(map.get("url"));
+        menu.addedAt = stringValue(map.get("added_at"));
+        menu.updatedAt = stringValue(map.get("updated_at"));
+        menu.menuSchId = stringValue(map.get("menu_sch_id"));
+        Object active = map.get("is_active");
+        menu.isActive = active instanceof Boolean ? (Boolean) active : null;
+        Object internal = map.get("is_internal");
+        menu.isInternal = internal instanceof Boolean ? (Boolean) internal : null;
+        menu.order = intValue(map.get("order"));
+        menu.v = intValue(map.get("__v"));
+        Object hierarchy = map.get("parent_hierarchy");
+        if (hierarchy instanceof List) {
+            List<String> strings = new ArrayList<>();
+            for (Object item : (List<?>) hierarchy) {
+                if (item instanceof String) {
+                    strings.add((String) item);
+                }
+            }
+            menu.parentHierarchy = strings;
+        }
+        Object children = map.get("child_menu");
+        if (children instanceof List) {
+            menu.childMenu = new ArrayList<Object>((List<?>) children);
+        }
+        return menu;
+    }
+
+    private static String stringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Integer intValue(Object value) {
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
 }
